When the user switches between the recommend and latest feeds in FeedTypeSwitcher, the rounded highlight vanishes from one label and appears on the other in a single frame. Nothing shows that the selection has moved, which reads as a flicker. The highlight should glide from the old label to the new one while the text opacities change with it, and a quick change of mind should turn it around smoothly. feedType must still update immediately, the resting look must stay as it is, and a switcher that is not shown or not laid out should change at once.

Today selectLatest calls highlight on latestView and unhighlight on recommendView, then stores Feed.FeedType.All, and selectRecommend does the mirror image. Both helpers write the final look straight away: highlight sets a fresh GradientDrawable and the full text colour, while unhighlight sets a transparent ColorDrawable and the dimmed text colour. The next frame therefore already shows the finished state, and the user never sees anything in between.

The cause is that the highlight belongs to a label. It is the label's own background, so it has no position of its own and can only exist on one TextView or the other. To make it travel, something other than the two labels has to draw it while it is between them. The bar itself is the natural place, because it contains both labels and knows where they are.

I consider a third child view that sits permanently behind the labels and moves by translationX. It would need its own layout parameters, and its travel would have to be computed from the same margin that places the recommend label. It would also make highlight pointless, or draw the rounded shape twice if other code calls that public function. Drawing the moving shape in onDraw avoids both problems, since it can read the actual left edges of the labels in every frame.

A cross-fade of the two backgrounds would be simpler, but it only softens the jump. It does not show the selection moving from one label to the other, which is the point here. It would also need two drawables with changing alpha instead of one drawable with changing bounds.

So I keep highlight and unhighlight as the definition of the resting look and use the bar's own drawing only during the slide. At the start both labels are unhighlighted, the bar draws the rounded shape between them, and at the end highlight and unhighlight run as they do today. The shape comes from one function used by both the label background and the bar, so its 0.15f alpha and its corner radius cannot drift apart.

The state is a position from 0 for recommend to 1 for latest, together with a target and a nullable ValueAnimator. I do not use feedType to decide whether a slide is needed, because it is a public var and another class may have assigned it before calling a select function. The position describes what is actually drawn, so it is the safer basis.

Take a bar where recommendView starts at x = 600 and latestView at x = 700, with recommend selected. Under the present code, selectLatest puts the shape at 700 in the next frame, with the recommend text at alpha 76 and the latest text in the full Dimens.textColor. With the slide, position 0.5 puts the shape at 650. Both texts then have an opacity of about 0.65, which adjustAlpha truncates to alpha 165. Once the position reaches 1, the result is the same as today's.

Interruption matters because a user can tap one label and then the other within the 200 milliseconds of a slide. Suppose selectRecommend arrives when the position is 0.4. The shape is then at 640, with the recommend text at alpha 183 and the latest text at alpha 147. The old animator is cancelled and a new one runs from 0.4 back to 0, so nothing jumps. Its listeners have to be removed before cancel, because cancel also triggers onAnimationEnd, and that callback would settle the labels in the middle of the turn.

Repeated calls for the same type need care as well. GroupFeedLayout calls selectRecommend when its position is 0 and selectLatest otherwise, and a tap on a label probably leads to the same function a second time. If a slide is already heading for the requested target, I return early and let it continue. If the highlight already rests there, the styles are simply applied again, exactly as now.

Some selections must not animate at all. The constructor applies the initial selection, and at that moment the bar has no parent, so isShown is false and the labels are styled immediately. The same check covers a bar that is hidden by its own visibility or by that of an ancestor. A width of 0 means that no layout has happened yet, and the labels would have no meaningful edges to slide between. In all these cases the result is the same as today's.

The bar can also leave the window during a slide, for example when a list recycles its header. ValueAnimator does not stop by itself when a view is detached, so onDetachedFromWindow calls end. That runs the end callback, clears the animator and gives the labels their resting look, so a bar that is attached again later shows the correct selection. With no slide running, the call does nothing.

A container normally skips onDraw, but a view with a background is drawn, and this bar sets one at the start of its init block. The shape therefore appears above the bar's background and below its children, so the label texts stay readable on top of it. At rest onDraw returns before drawing the shape, and settling calls invalidate, so the last sliding frame is not left behind. The new fields are declared above init because the constructor already reaches them through the select functions.

The dimmed opacity of 0.3f becomes a shared constant, because the interpolation has to start and finish at exactly the opacity that unhighlight applies. If it differed, the text would jump slightly when the slide settles. The caller-visible consequence is limited to timing: for a shown bar, the label backgrounds and text colours reach their final values after the slide, not before the select function returns. feedType is still set before the function returns, and neither select function notifies feedTypeRefresh.

A test should pin down a few things. A newly constructed switcher has its final styles immediately for both feed types. On a shown and laid-out bar, feedType changes before the slide has finished, and the end state has the rounded background only on the selected label. Reversing the selection halfway must end on the second choice, a repeated call must not restart the slide, and detaching halfway must leave the target label highlighted.

@@ -1,12 +1,17 @@
 /*
  * Draws a titled bar with two toggle labels at its end edge and tracks which of the two feed types
  * is selected. The constructor lays out the title, the recommend label, a divider and the latest
- * label, then applies the initial selection. Later, selectRecommend and selectLatest swap the
- * label styles through highlight and unhighlight and store the matching type in feedType.
+ * label, then applies the initial selection. Later, selectRecommend and selectLatest store the
+ * matching type in feedType and slide the highlight to its label; once it arrives, highlight and
+ * unhighlight give the labels their resting styles.
  */
 package app.feed.card.view2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
@@ -25,6 +30,19 @@
 private fun Int.adjustAlpha(alpha: Float): Int =
     (min(255, max(0, (255 * alpha).toInt())) shl 24) + (this and 0xffffff)
 
+private const val DIMMED_ALPHA = 0.3f
+private const val SLIDE_MILLIS = 200L
+
+// Resting positions of the highlight; values in between occur only during a slide.
+private const val RECOMMEND_POSITION = 0f
+private const val LATEST_POSITION = 1f
+
+private fun newSelectedBackground() = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    setColor(Dimens.selectedBackgroundColor.adjustAlpha(0.15f))
+    cornerRadius = Dimens.cornerRadius
+}
+
 class FeedTypeSwitcher(
     context: Context,
     var feedType: Feed.FeedType,
@@ -35,6 +53,13 @@
     private lateinit var recommendView: TextView
     private lateinit var latestView: TextView
 
+    // The bar draws slideBackground only while slideAnimator is set; at rest the selected label
+    // carries the highlight as its own background.
+    private val slideBackground = newSelectedBackground()
+    private var slideAnimator: ValueAnimator? = null
+    private var slidePosition = RECOMMEND_POSITION
+    private var slideTarget = RECOMMEND_POSITION
+
     init {
         setBackgroundColor(Dimens.backgroundColor)
         val titleView = TextView(context).apply {
@@ -54,9 +79,9 @@
             text = "推荐"
             textSize = 12f
             gravity = Gravity.CENTER
-            // adjustAlpha(0.3f) gives 255 * 0.3 = 76.5, truncated to alpha 76, and keeps the RGB
-            // of Dimens.textColor; this is the dimmed look that unhighlight reapplies.
-            setTextColor(Dimens.textColor.adjustAlpha(0.3f))
+            // DIMMED_ALPHA gives 255 * 0.3 = 76.5, truncated to alpha 76, and adjustAlpha keeps the
+            // RGB of Dimens.textColor; this is the dimmed look that unhighlight reapplies.
+            setTextColor(Dimens.textColor.adjustAlpha(DIMMED_ALPHA))
             setOnClickListener(RecommendFeedClickListener(this@FeedTypeSwitcher))
         }
         // All three end-aligned children are placed from the end edge by their margins. Latest
@@ -81,7 +106,7 @@
             text = "最新"
             textSize = 12f
             gravity = Gravity.CENTER
-            setTextColor(Dimens.textColor.adjustAlpha(0.3f))
+            setTextColor(Dimens.textColor.adjustAlpha(DIMMED_ALPHA))
             setOnClickListener(AllFeedClickListener(this@FeedTypeSwitcher))
         }
         addView(latestView,
@@ -98,32 +123,89 @@
         }
     }
 
-    // Only restyles the two labels and sets the field; nothing here notifies feedTypeRefresh.
+    // Only moves the highlight and sets the field, which changes at once even if the highlight is
+    // still sliding; nothing here notifies feedTypeRefresh.
     fun selectLatest() {
-        highlight(latestView)
-        unhighlight(recommendView)
+        moveHighlight(LATEST_POSITION)
         feedType = Feed.FeedType.All
     }
 
     fun selectRecommend() {
-        highlight(recommendView)
-        unhighlight(latestView)
+        moveHighlight(RECOMMEND_POSITION)
         feedType = Feed.FeedType.Recommend
     }
 
     // Gives the label a rounded background at 15% alpha (255 * 0.15 = 38.25, so alpha 38) and
     // full-opacity text, and each call allocates a new drawable.
     fun highlight(selectText: TextView) {
-        selectText.background = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Dimens.selectedBackgroundColor.adjustAlpha(0.15f))
-            cornerRadius = Dimens.cornerRadius
-        }
+        selectText.background = newSelectedBackground()
         selectText.setTextColor(Dimens.textColor)
     }
 
     fun unhighlight(unselectText: TextView) {
         unselectText.background = ColorDrawable(Color.TRANSPARENT)
-        unselectText.setTextColor(Dimens.textColor.adjustAlpha(0.3f))
+        unselectText.setTextColor(Dimens.textColor.adjustAlpha(DIMMED_ALPHA))
+    }
+
+    // Slides only if the bar is shown and laid out; otherwise the labels are restyled at once.
+    private fun moveHighlight(target: Float) {
+        if (slideAnimator != null && slideTarget == target) return
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        slideAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimator = null
+        slideTarget = target
+        if (slidePosition == target || !isShown || width == 0) {
+            settle()
+            return
+        }
+        unhighlight(recommendView)
+        unhighlight(latestView)
+        showSlide(slidePosition)
+        slideAnimator = ValueAnimator.ofFloat(slidePosition, target).apply {
+            duration = SLIDE_MILLIS
+            addUpdateListener { showSlide(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    slideAnimator = null
+                    settle()
+                }
+            })
+        }
+        slideAnimator?.start()
+    }
+
+    private fun settle() {
+        slidePosition = slideTarget
+        val onRecommend = slideTarget == RECOMMEND_POSITION
+        highlight(if (onRecommend) recommendView else latestView)
+        unhighlight(if (onRecommend) latestView else recommendView)
+        invalidate()
+    }
+
+    private fun showSlide(position: Float) {
+        slidePosition = position
+        val change = (1f - DIMMED_ALPHA) * position
+        recommendView.setTextColor(Dimens.textColor.adjustAlpha(1f - change))
+        latestView.setTextColor(Dimens.textColor.adjustAlpha(DIMMED_ALPHA + change))
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        slideAnimator?.end()
+    }
+
+    // Called because the bar has a background; draws above it and below the labels.
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (slideAnimator == null) return
+        val distance = latestView.left - recommendView.left
+        val start = recommendView.left + (distance * slidePosition).toInt()
+        slideBackground.setBounds(start, recommendView.top,
+            start + recommendView.width, recommendView.bottom)
+        slideBackground.draw(canvas)
     }
 }
